Received photos are always decoded at their full size before being shown. A photo is decoded again after every rotation. A large camera photo therefore costs far more memory than the screen can display and risks running out of memory. The photo screen should decode the image only as large as the current screen needs. The same result is wanted after a download and after a rotation.

Today the image view is filled in two places, and both call BitmapFactory.decodeByteArray on the whole byte array with no options. One is the branch in onCreate that takes a retained PhotoObject after a configuration change. The other is onLF, which receives the downloaded object. The comment in onLF even says the image is decoded at full resolution. The class already has decodeSampledBitmapFromBA and calculateInSampleSize, which do a bounds-only pass and then a sampled decode, but nothing in the activity uses them. So the sampling support is there and just needs to be put to work for the one image this screen shows.

I will add a small private helper that takes the bytes and reads the screen width and height from getResources().getDisplayMetrics(). It passes those to decodeSampledBitmapFromBA and sets the result on R.id.ac2image. Both the retained branch and onLF will call it, so the two paths cannot drift apart. I considered hard-coding a request size, or using the image view's measured size instead. At onCreate the view has not been laid out yet, so its size is zero. The display metrics are available at once and match what the user can see. They are also read again in each onCreate, so after a rotation the retained bytes are decoded for the new orientation. The retained and downloaded PhotoObject still keeps the raw bytes, so nothing that is retained changes. Only the Bitmap in the view gets smaller.

Take a 4000x3000 photo on a 720x1280 screen. Today it decodes to 4000x3000, which is about 48 MB as ARGB. With the new lines the request is 720 wide and 1280 high. The halves are 1500 and 2000. Since 1500 > 1280 and 2000 > 720, the sample size becomes 2. At 2, 750 > 1280 fails, so the photo decodes to 2000x1500, about 12 MB. On a 1080x1920 screen the same photo gets 1, because 1500 > 1920 is false. calculateInSampleSize is deliberately conservative and never samples below the request. A photo smaller than the screen also gets 1 and looks exactly as before.

Some edge cases stay the same. If the bytes cannot be decoded, decodeByteArray still returns null and the view is simply left empty, as it is now. The helper decodes twice, but the first pass only reads bounds, so it is cheap. The onLF comment has to be corrected, because it will no longer be true that the image is decoded at full resolution.

A test should load a PhotoObject whose bytes encode an image much larger than the test screen. It should check that the drawable in ac2image has a smaller width than the source, both after onLF and after a rotation that goes through the retained branch. The existing test helper that takes a rotate flag probably covers the second path already and only needs the size assertion.

@@ -96,9 +96,7 @@
 				// replaces the intent copy.
 				if (getLastNonConfigurationInstance() instanceof PhotoObject) {
 					po = (PhotoObject) getLastNonConfigurationInstance();
-					((ImageView) findViewById(R.id.ac2image))
-							.setImageBitmap(BitmapFactory.decodeByteArray(po.image,
-									0, po.image.length));
+					showImage(po.image);
 				} else if (!tm.isWorking()) {
 					tm.setupTask(new DownloadTask(this, this), po);
 				}
@@ -281,14 +279,24 @@
 	public void onLF(Object result, Activity ma) {
 		
 		// The delivered object replaces po, so a later configuration change retains it with its
-		// bytes; the image is decoded at full resolution.
+		// bytes; the image is decoded sampled down to the screen size.
 		po = ((PhotoObject) result);
 		
+		showImage(po.image);
+		
+	}
+
+	/**
+	 * Shows the photo bytes in the image view, sampled down against the current screen size so
+	 * large photos are not decoded at full resolution. Read again after each rotation, so the
+	 * retained bytes are decoded for the new orientation.
+	 */
+	private void showImage(byte[] bytes) {
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
 		((ImageView) findViewById(R.id.ac2image))
-				.setImageBitmap(BitmapFactory.decodeByteArray(
-						po.image, 0,
-						po.image.length));
-		
+				.setImageBitmap(decodeSampledBitmapFromBA(bytes, reqWidth,
+						reqHeight));
 	}
 
 	@Override
